The subscription feedback dialog tells nobody how it ended. A screen that opens it cannot learn whether the user went on to manage the subscription, followed the feedback link, or simply backed out, so it cannot refresh itself or choose a sensible next step.

Let an opening fragment, or failing that the hosting activity, opt in to hearing which of those three happened. It should hear once per showing, and still hear after the screen is recreated, for example on rotation. Being torn down by the system must not count as the user closing the dialog. Screens that open the dialog as they do today must see no difference.

The dialog offers two actions and one silent exit. The cancel button opens subscription management through openPlayStoreManageSubscription, sends an analytics event and dismisses. The feedback button opens its link, sends its own event and dismisses. Backing out runs through onDismiss, which only calls super. For the two buttons the only record of what happened goes to analytics, backing out leaves no record at all, and in all three cases the code that opened the dialog gets nothing.

That matters because the answer is useful to the opener. MutvScreenPreferenceFragment and PromotionDialog both create the dialog with the plain constructor and call show, and then they have no handle on the result. A settings screen would plausibly want to re-read the subscription state after the user goes off to manage it, and leave things alone when the user backs out. Today both cases look the same from outside.

So I want a small, closed set of outcomes: managing the subscription, giving feedback, and closing without either. An enum fits better than integers, since the receiver can switch on it and a stray value cannot be passed. The description of the first value has to be careful. Tapping the cancel button only opens the management page, and the dialog has no idea whether the user actually cancels there, so the outcome must not be read as a cancelled subscription.

The next question is how the opener gets attached. A setter holding a listener object is the obvious route, but it breaks on recreation: the framework rebuilds a DialogFragment through its no-argument constructor, and a plain listener field comes back null. A target fragment is saved and restored by the fragment manager itself, so after a rotation the link points at the recreated opener. That is why I use setTargetFragment behind a static factory, and why I leave the implicit public constructor in place.

I could deliver the result through onActivityResult on the target, which is the older convention. I prefer a dedicated interface. It carries the enum directly instead of a result code and an Intent, and the same method can be implemented by an activity, whose own onActivityResult is protected and awkward to call from here. With a type parameter bounded by both Fragment and the interface, passing a fragment that cannot listen fails at compile time.

Not every opener can be a target. The framework requires the target to sit in the same fragment manager when state is saved, so an opener that removes itself as it shows this dialog would be a poor choice; PromotionDialog may be such a case, though that needs checking before it is changed to use this. For those, the hosting activity can implement the interface. The lookup tries the target first, provided it is still added, and then the activity. At most one of them is told, never both.

Where to report from is the point that is easiest to get wrong. The existing onDismiss override looks like an inviting single hook, but DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would be reported as the user closing it. onCancel is narrower: it runs when the dialog is cancelled, which is what the back key does, and not on a plain dismiss or a teardown. I therefore override onCancel for the silent exit and leave onDismiss alone.

The two buttons call dismiss, not cancel, so onCancel does not fire for them and each handler reports its own outcome. I place the report after the existing action and analytics call and before dismiss. That keeps the present order of those steps, and the fragment is certainly still attached when the listener is looked up, so getActivity and getTargetFragment are both meaningful. The price is that the listener runs while the dialog is still on its way out, which the interface comment states.

A simple trace shows the difference. Suppose a settings fragment opens the dialog and the user presses back. Under the present lines the dialog goes through onDismiss, which calls super, and the fragment is told nothing. Under the new lines, if the fragment opened it through the factory, onCancel runs first and the fragment receives CLOSED, after which onDismiss proceeds as before.

Now take a tap on the cancel button where no channel matched, so selectedSubscriptionModel is null. Today subscription management opens, callAnalytics receives an empty destination, and the dialog dismisses. With the new lines the same calls happen with the same arguments, and the opener then receives MANAGE_SUBSCRIPTION just before dismissal. The missing channel has no bearing on the outcome, because the user took the same action either way.

Two taps landing close together could run both handlers before the window disappears. Contradictory outcomes for a single showing would be confusing, so a boolean lets only the first one through. It has to be reset for each showing, otherwise an instance that is shown a second time would stay silent; onCreateView, right where the cancel button gets its listener, is a natural spot for that. The guard covers only the report and leaves the buttons' own actions as they are.

Existing callers need no change. They keep using the no-argument constructor, which sets no target, and unless their activity implements the new interface the lookup finds nothing and the report ends there. The feedback handler is only attached when the button is visible, so GIVE_FEEDBACK cannot arrive when the label or the link is empty. The class comment at the top also needs a sentence about this, since it describes what the dialog does for its surroundings.

Tests should pin down the mapping first: the cancel button gives MANAGE_SUBSCRIPTION, the feedback button gives GIVE_FEEDBACK, and back gives CLOSED, each exactly once. Next comes the negative case: recreating the activity while the dialog is open reports nothing, and a back press afterwards reaches the recreated opener rather than the old one.

I would add three further cases: a target and an activity that both listen, where only the target hears; a dialog created with the plain constructor in an activity that does not listen, where every exit works quietly; and one instance shown twice, where each showing reports. Together these cover the lookup order, the compatibility promise and the reset of the guard.

@@ -5,11 +5,15 @@
  * analytics with the destination URL of the manage-subscription entry whose channel matches the
  * stored purchase channel. The feedback button appears only when both its label and link are
  * non-empty, and it opens that link as a deep link and logs it. onStart sets the window to full
- * width, and onResume then narrows it to 60% on tablets.
+ * width, and onResume then narrows it to 60% on tablets. An opening fragment that uses
+ * newInstance, or else a hosting activity that implements OutcomeListener, is told once per
+ * showing whether the user went to manage the subscription, went to give feedback, or closed the
+ * dialog.
  */
 package com.lanvivex.ui.fragment.dialogfragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +56,40 @@
 
 public class FeedBackDialog extends DialogFragment {
     public static final String TAG = FeedBackDialog.class.getName();
+
+    /**
+     * The ways a user can leave this dialog, as handed to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /**
+         * The cancel button was tapped, which opens subscription management. This does not say
+         * whether the user then really cancelled the subscription there.
+         */
+        MANAGE_SUBSCRIPTION,
+        /**
+         * The feedback button was tapped, which opens the feedback link. It is never reported
+         * while that button is hidden.
+         */
+        GIVE_FEEDBACK,
+        /**
+         * The user closed the dialog, for example with the back key, without using a button.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a fragment passed to {@link #newInstance}, or by the hosting activity, to
+     * hear how the user left the dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, at most once per showing. The dialog is still on its way out
+         * at that moment. Nothing is reported when the system tears the dialog down, for example
+         * on rotation.
+         */
+        void onFeedBackDialogOutcome(Outcome outcome);
+    }
+
     ManuTextView msgTxt, subheadlineTxt;
     String message, warning;
     ImageView discountImage;
@@ -70,6 +108,27 @@
     private String feedbackCtaurl = "";
     ManageSubscriptionModel selectedSubscriptionModel = null;
     ArrayList<ManageSubscriptionModel> manageSubscriptionLIst = null;
+    /**
+     * True once the current showing has reported its outcome, so that two quick taps cannot send
+     * two different outcomes.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Creates a dialog that reports its outcome to the given fragment. The fragment is kept as
+     * the target fragment, which the framework restores after a configuration change, so the
+     * recreated opener is the one that hears the outcome.
+     * <p>
+     * The opener has to stay in the fragment manager the dialog is shown with for as long as the
+     * dialog is open. An opener that removes itself should use the plain constructor and let the
+     * hosting activity implement {@link OutcomeListener} instead.
+     */
+    public static <T extends Fragment & OutcomeListener> FeedBackDialog newInstance(T opener) {
+        FeedBackDialog dialog = new FeedBackDialog();
+        // The request code is unused because the listener method belongs to this dialog alone.
+        dialog.setTargetFragment(opener, 0);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,14 +174,17 @@
                 }
             }
         }
+        // A new view means a new showing, so an instance that is shown again reports again.
+        outcomeReported = false;
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens subscription management, logs the click, then dismisses. When no channel
-                // matched, the logged destination is "".
+                // Opens subscription management, logs the click, reports the outcome, then
+                // dismisses. When no channel matched, the logged destination is "".
                 ExtensionsKt.openPlayStoreManageSubscription(getActivity(), getProductId);
                 callAnalytics(cancelBtn.getText().toString(),
                         selectedSubscriptionModel != null ? selectedSubscriptionModel.getDestinationURL() : "");
+                reportOutcome(Outcome.MANAGE_SUBSCRIPTION);
                 dismiss();
             }
         });
@@ -142,12 +204,24 @@
                     DeepLinkUtils.getInstance().openDeeplinkPages(feedbackCtaurl,
                             notificationModal, false, getActivity(), false);
                     callAnalytics(okBtn.getText().toString(), feedbackCtaurl);
+                    reportOutcome(Outcome.GIVE_FEEDBACK);
                     dismiss();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The buttons call dismiss() and so do not pass
+     * through here. onDismiss would be the wrong place for this report, because it can also run
+     * when the view is destroyed on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
     }
 
     @Override
@@ -180,6 +254,38 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Only the first outcome of a showing is
+     * passed on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onFeedBackDialogOutcome(outcome);
+        }
+    }
+
+    /**
+     * Looks for the opening fragment first and the hosting activity second, so only one of them
+     * is ever told. Returns null when neither listens, as with a dialog made by the plain
+     * constructor in an activity that does not implement OutcomeListener.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Fragment opener = getTargetFragment();
+        // An opener that has been removed in the meantime can no longer act on the outcome.
+        if (opener instanceof OutcomeListener && opener.isAdded()) {
+            return (OutcomeListener) opener;
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     /**
